A comment can only be read from JSON one object at a time, so a screen that receives a page of comments has to loop over the array and decide for itself which entries it already holds. When pages overlap, or a freshly posted comment comes back with the next page, the same comment can appear twice. We want the model to read a whole page into a new list, or add it to the end or the front of an existing one, skipping comments already held and reporting how many were new. Comments without ids must never be mistaken for repeats.

The only way in from JSON today is newInstanceWithStr, which takes a single JSONObject, fills a Comment, clears a default avatar, passes the content through replaceMark and returns it. Nothing in the model takes a JSONArray. Anything that concerns a page of comments as a whole, such as order or overlap with what is already held, is therefore left to whoever calls it.

That matters because comments do arrive in groups. InquiryDetailActivity calls newInstanceWithStr on array entries by index, and it also builds a comment from the data object of a response, probably right after the user posts one. Those two routes can deliver the same comment: once when it is posted, and again when a page containing it is fetched. Paging has the same problem when new comments shift the window between two requests and the tail of one page becomes the head of the next.

The model already knows what sameness means. The file's opening comment says equality and hashing rest only on formatMsgId and messageid, so two comments with equal ids match in sets and lists even when their text differs. That is the right test for spotting a repeat, and it belongs here rather than being rediscovered in each screen.

There is a trap in that same rule. The three-argument constructor takes a nickname, a text and a time and no ids, and hashCode counts a null id as 0. Two such comments with quite different text are equal. A plain contains check, or collecting everything in a set, would keep the first comment without ids and silently discard all the others. So I need a way to ask whether a comment has an id at all, and only a comment that has one may be treated as a repeat.

I could change equals so that comments without ids are equal only to themselves. That would be tidier in isolation, but existing code may depend on the present matching, for instance when removing a comment from a list, and I have no need to disturb it. Instead I add hasId, which is true when either formatMsgId or messageid is non-empty, and leave equality as it is, with a comment explaining the consequence. An empty string counts as no id, because a response could plausibly carry a blank field, and two blank ids say nothing about sameness.

For the entry points I choose three small public methods. newListWithArray builds a fresh list from a page, appendPage adds a page at the end of a list, and prependPage puts it at the front. The last two cover loading further comments and picking up recent ones, and both change the list they are given, which suits an adapter that probably holds on to the same list instance. All three go through one private mergePage that takes the insertion position, so the rule about repeats exists once. A single public method with a position argument would do the same work, but a call with a bare 0 reads poorly and invites wrong positions.

Take a list holding two comments with ids f1/m1 and f2/m2, and a page with three entries: f2/m2, f3/m3, and one without ids. With newInstanceWithStr alone, a loop that adds each result ends up with five comments, f2/m2 among them twice. With appendPage, f2/m2 is recognised, the other two go at the end in page order, the list has four comments and the call returns 2. With prependPage, the same two stand at the front, still in page order, followed by the original pair.

Now take an empty list and a page of two entries without ids, one saying hello and the other saying thanks. If a caller guards its loop with contains, the second equals the first and is lost, so one comment remains. With newListWithArray, hasId is false for both, neither is compared with anything, and both are in the result.

mergePage seeds a HashSet from the held list and adds each new comment that has an id as it goes, so a repeat inside one page is caught as well as one across pages. The set also avoids scanning the whole list for every entry. Comments without ids already in the list sit in that set harmlessly, since a comment with a non-empty id can never equal one whose ids are all null or blank. When a repeat arrives with different text, the held comment stays; swapping it for the later copy would be an update feature, which nobody needs for this.

A null page adds nothing and returns 0, which lets a caller pass the result of optJSONArray straight in when the field is absent. An array entry that is not an object is skipped by way of optJSONObject, so one odd entry does not cost the rest of the page. Every entry that is read still goes through newInstanceWithStr, so avatars and content are tidied exactly as for a single comment. New comments are gathered first and inserted with one addAll, so the page keeps its order at the front too, where inserting one at a time at position 0 would reverse it.

I do not sort by time. The field is a string, and I would be guessing at its format in server responses; keeping the server's order is the safer promise. Existing callers of newInstanceWithStr see no difference, because its body stays as it is. Moving the screens over to the new methods is a separate step, and whether their lists are ordered newest first still has to be checked when choosing between the front and the end.

A test should pin down the overlap case with its return value of 2, a repeat within one page, two entries without ids both surviving, page order under prependPage, and the null page returning 0 with the list untouched. It should also check that the held instance remains when a repeat carries other text. Those cases cover both halves of the rule: equal ids mean one comment, and missing ids mean nothing at all.

@@ -2,7 +2,9 @@
  * Models a chat-style comment with sender name, time, content, avatar path and message ids.
  * newInstanceWithStr builds one from JSON and tidies the avatar and content. Equality and hashing
  * rest only on formatMsgId and messageid, so two comments with equal ids match in sets and lists
- * even when their text differs. getTestData returns canned pairs for display.
+ * even when their text differs. newListWithArray, appendPage and prependPage read a whole JSON page
+ * and use that match to leave out comments already held; comments without ids are always kept.
+ * getTestData returns canned pairs for display.
  */
 package com.veldania.souyue.trade.model;
 
@@ -12,8 +14,11 @@
 import com.veldania.souyue.trade.util.TradeStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,9 @@
 		super();
 	}
 
+	/**
+	 * Builds a local comment. It carries no ids, so hasId is false until they are set.
+	 */
 	public Comment(String nickName, String comment, String time) {
 		super();
 		this.companyName = nickName;
@@ -52,6 +60,16 @@
 	public String sender;
 	public int messageType;
 	public String formatMsgId;
+
+	/**
+	 * True when at least one of the two id fields is filled in. Only then does equals say
+	 * anything about two comments being the same message.
+	 */
+	public boolean hasId() {
+		return (formatMsgId != null && formatMsgId.length() > 0)
+				|| (messageid != null && messageid.length() > 0);
+	}
+
 	/**
 	 * Combines the two id fields with the usual 31 multiplier, counting null as 0, so equal
 	 * objects under equals always get equal hashes.
@@ -65,6 +83,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares the two id fields only. Comments with null ids therefore all equal each other;
+	 * check hasId before treating a match as a repeat.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -100,6 +122,54 @@
     		info.content = TradeStringUtil.replaceMark(info.content);
     	return info;
     }
+
+	/**
+	 * Reads a page of comments into a new list, in page order and without repeats.
+	 */
+	public static List<Comment> newListWithArray(JSONArray page){
+		List<Comment> res = new ArrayList<Comment>();
+		appendPage(res, page);
+		return res;
+	}
+
+	/**
+	 * Adds the comments of a page that are not in the list yet to its end.
+	 * Returns how many were added.
+	 */
+	public static int appendPage(List<Comment> comments, JSONArray page){
+		return mergePage(comments, page, comments.size());
+	}
+
+	/**
+	 * Adds the comments of a page that are not in the list yet to its front, keeping page order.
+	 * Returns how many were added.
+	 */
+	public static int prependPage(List<Comment> comments, JSONArray page){
+		return mergePage(comments, page, 0);
+	}
+
+	/**
+	 * A comment already held stays as it is when the page repeats it. A null page adds nothing,
+	 * and entries that are not JSON objects are skipped.
+	 */
+	private static int mergePage(List<Comment> comments, JSONArray page, int position){
+		if (page == null)
+			return 0;
+		Set<Comment> known = new HashSet<Comment>(comments);
+		List<Comment> fresh = new ArrayList<Comment>();
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject obj = page.optJSONObject(i);
+			if (obj == null)
+				continue;
+			Comment info = newInstanceWithStr(obj);
+			// comments without ids equal each other, so never take them for repeats
+			if (info.hasId() && !known.add(info))
+				continue;
+			fresh.add(info);
+		}
+		comments.addAll(position, fresh);
+		return fresh.size();
+	}
 	
     /**
      * Returns 20 comments: ten rounds of a user line followed by a shop reply, with every comment
